The available-subcategories response can only say whether one single code is present. A screen that depends on any one of several codes has to repeat the same question once per code, and a screen that wants the entry behind a code has to walk the list itself. Let callers ask in one question whether at least one of a group of codes is available, and let them get the subcategory that carries a given code, or nothing if there is none. The existing single-code check must keep giving the same answers, including how it treats null codes.

The only question this class answers about codes is hasSubCategoryCode. It walks subCategoryList, compares each entry's getSubCategoryCode() with the argument, sets isAvailable and breaks on the first hit. At that moment it holds exactly the SubCategory a caller might want, and then it throws that away and returns only a boolean. There is also no way to hand it more than one code.

The need for both is real in this program. The preferences screen joins calls to hasSubCategoryCode for "003", "004", "013", "014" and "015" with ||, and other screens take the whole list and run contains on it with a SubCategory object of their own. Each of those is a question about codes that this response could answer directly, because it owns the list.

I start with the lookup, because the boolean check is a weaker form of it. A public getSubCategoryByCode does the scan and returns the matching entry, or null when no entry matches. hasSubCategoryCode then becomes a test of that result against null. This is safe because an entry can only be returned after getSubCategoryCode() has been called on it, so a returned match is never null itself and null can only mean "not found". Keeping a second copy of the loop would work too, but then two scans would have to agree on null handling for ever.

For the group question I add hasAnySubCategoryCode with a variable number of strings. An overload of the existing name is tempting, but a call passing a bare null would then fit both a String and a String array, and the compiler would reject it as ambiguous. A separate name avoids that, and it also reads correctly at the call site, since "has code" with five arguments could be taken to mean all of them.

Inside the group check I loop over the wanted codes and call hasSubCategoryCode for each. The other way round, one pass over the list testing each entry against the wanted codes, would save some comparisons. It would also change the null rules: with a collection's contains, an entry with a null code would no longer throw and could even match a null argument. Going through the single check gives exactly what a chain of || gives today, including the order of evaluation and the early stop. These lists are probably short, so the repeated scan should not matter.

A map from code to entry would be the other obvious route, and I decide against it. getListOfAvailableSubCategories returns the list itself, and the response parser fills the object by adding to that returned list. A map built beside it would miss those additions. Scanning on each call is always right, and I state that in the getter's comment so nobody introduces an index later without noticing the problem.

Take a list whose entries carry "004" and "888", in that order. Today hasSubCategoryCode("888") passes over "004", matches the second entry and returns true; afterwards it still returns true, by way of getSubCategoryByCode("888") returning that second entry. The five-code question needs up to five calls today, and here the second one, for "004", settles it. With the new method, hasAnySubCategoryCode("003", "004", "013", "014", "015") gets false for "003", true for "004", and returns true without looking up the remaining three.

With an empty list the loop body never runs, so the lookup returns null and both checks return false, as the single check does now. Calling the group check with no codes at all also returns false, which is the natural answer to "is any of these available". Passing a null array fails with a NullPointerException in the for loop; I leave that alone, since it can only be a programming error. If two entries share a code, the lookup returns the earlier one, in keeping with the present loop, which stops at the first match.

Null codes need the most care. The comparison calls equals on the entry's code, so an entry without a code throws a NullPointerException when the scan reaches it, and a null argument simply never matches. I keep the operands in that order. A list with "004" followed by a null code therefore still returns true for "004" and still throws for "888". The comment on the present method says that a null-coded subcategory throws without saying that an earlier match avoids it, so I word that precisely while I move the rule to the lookup.

Nothing existing changes name or signature, and no field is added, so the object's stored form stays as it is. The comments on the class and on the list field should mention the lookups and the first-match order, as that is where someone choosing between the list and the checks will look. The preferences screen can move to the group check later; its present chain keeps compiling and giving the same result.

Tests should pin the lookup returning the same instance that was added, the first of two entries with an equal code, and null for an unknown code or an empty list. For the group check they should cover a hit on a later code, no hit, and no codes. One test should add an entry through the returned list after a failed lookup and see it found, and one should place a null code before and after a match to fix the exception behaviour.

@@ -7,6 +7,11 @@
 
 /**
  * The Class GetAvailableMCSubcategoriesResponse.
+ * <p>
+ * Besides the plain list, it answers questions by subcategory code: whether one code is available
+ * ({@link #hasSubCategoryCode(String)}), whether at least one of several codes is
+ * ({@link #hasAnySubCategoryCode(String...)}), and which subcategory carries a code
+ * ({@link #getSubCategoryByCode(String)}).
  * 
  */
 public class GetAvailableMCSubcategoriesResponse extends WebServiceResponse {
@@ -17,7 +22,10 @@
 	 */
 	private static final long serialVersionUID = -2677690338017550843L;
 
-	/** The available subcategories. */
+	/**
+	 * The available subcategories. Lookups by code search them in list order, so the first of two
+	 * entries with the same code wins.
+	 */
 	private ArrayList<SubCategory> subCategoryList;
 
 	/** The disclaimer. */
@@ -37,6 +45,9 @@
 	}
 
 	/**
+	 * Returns the list itself, not a copy. Lookups by code read it on every call, so an entry added
+	 * to it is found from then on.
+	 * 
 	 * @return the subcategoryList
 	 */
 	public ArrayList<SubCategory> getListOfAvailableSubCategories() {
@@ -49,6 +60,26 @@
 	 */
 	public void setListOfAvailableSubcategories(ArrayList<SubCategory> subcategoryList) {
 		this.subCategoryList = subcategoryList;
+	}
+
+	/**
+	 * Linear scan that stops at the first match. A subcategory with a null code throws a
+	 * NullPointerException if the scan reaches it before a match. A null argument never matches.
+	 * 
+	 * @param subCategoryCode
+	 *            the code to look for
+	 * @return the first subcategory with that code, or null if there is none
+	 */
+	public SubCategory getSubCategoryByCode(String subCategoryCode) {
+
+		for (SubCategory subCategory : subCategoryList) {
+
+			if (subCategory.getSubCategoryCode().equals(subCategoryCode)) {
+				return subCategory;
+			}
+
+		}
+		return null;
 	}
 
 	/**
@@ -67,22 +98,32 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first match and returns false for an empty list. A subcategory
-	 * with a null code throws a NullPointerException. A null argument returns false unless a null
-	 * code comes first.
+	 * Tells whether {@link #getSubCategoryByCode(String)} finds the code, with the same treatment of
+	 * null codes. Returns false for an empty list.
 	 */
 	public boolean hasSubCategoryCode(String subCategoryCode) {
+		return getSubCategoryByCode(subCategoryCode) != null;
+	}
 
-		boolean isAvailable = false;
-		for (SubCategory subCategory : subCategoryList) {
+	/**
+	 * Tells whether at least one of the given codes is available. Gives the same answer as calling
+	 * {@link #hasSubCategoryCode(String)} for each code in turn and joining the calls with ||, so
+	 * the remaining codes are not looked up once one is found.
+	 * 
+	 * @param subCategoryCodes
+	 *            the codes to look for, in the order to try them
+	 * @return true if any of the codes is available, false if none is or no code is given
+	 */
+	public boolean hasAnySubCategoryCode(String... subCategoryCodes) {
 
-			if (subCategory.getSubCategoryCode().equals(subCategoryCode)) {
-				isAvailable = true;
-				break;
+		for (String subCategoryCode : subCategoryCodes) {
+
+			if (hasSubCategoryCode(subCategoryCode)) {
+				return true;
 			}
 
 		}
-		return isAvailable;
+		return false;
 	}
 
 	/**
